Threshold filters only work when the attribute and the parsed predicate have exactly the same wrapper type. An Integer reading tested against a literal like 4.5 throws a raw ClassCastException instead of being evaluated. Long, Short, Byte and Double readings are rejected as unknown types. UnsignedInt32 values above 2,147,483,647 wrap to negative numbers, so a large counter fails a "greater than 0" test. Numeric comparisons should work across all these types and compare true magnitudes, while same-type Integer and Float checks, String, Boolean, and the existing error behaviour stay as they are.

Today makeComparison picks a branch by searching the attribute's class name for a substring: "UnsignedInt8", "UnsignedInt16", "UnsignedInt32", "UnsignedInt64", "Integer", "Float", "String", "Boolean". Each branch then casts the predicate to the one type that branch expects. So the predicate has to match the attribute's family exactly. An Integer reading with a Float literal, or a Float reading with an Integer literal, throws ClassCastException. Only NullPointerException is caught, so that exception escapes to the caller as an unchecked failure rather than a FilterEvaluationException. The existing comment in the Integer branch says as much.

The unsigned branches have a second problem. UnsignedInt32 is read with intValue(), and an unsigned 32-bit value above Integer.MAX_VALUE does not fit in an int, so it wraps. Take an UnsignedInt32 of 3000000000 with GREATER_THAN against Integer 0. Today it becomes -1294967296, the comparison returns false, and a health monitor watching a large counter sees the opposite of the truth.

Third, only the names in that list are understood. A Long, Short, Byte or Double reading contains none of them and lands in the UNKNOWN_TYPE branch. Some classes contain a listed name without being that type, such as BigInteger or AtomicInteger containing "Integer". Those pass the name test, fail the cast, and escape as ClassCastException. The comment about test order exists only because the dispatch is by name, which shows how fragile it is.

I want numbers to be numbers. Every numeric attribute and predicate gets promoted to a common type before comparison. When both sides are integral, I compare them as long. Byte, Short, Integer and Long qualify, and so do UnsignedInt8 and UnsignedInt16 through their intValue(). UnsignedInt32 qualifies through longValue(), which holds its full range. If either side is a Float, a Double or an UnsignedInt64, both sides go to double and are ordered with Double.compare.

The result of either comparison is a sign. I feed it into the existing Integer compare method against zero. The UnsignedInt64 branch already uses that same trick, so all operators keep their meaning. DELTA still falls through every switch and yields false. No new switch has to be written.

One alternative is to keep the name dispatch and add more substring branches, plus cross-type casts inside each branch. That multiplies the branches by the number of predicate types and keeps the ordering trap. Another alternative is a generic cast to Number. I cannot rely on that for every unsigned CIM class in every case, and it would pull in arbitrary Number subclasses.

Instead I switch to instanceof tests against the concrete wrapper and CIM classes. A small set of private helpers then decides whether a value is numeric, extracts an exact long where possible, and falls back to a double otherwise. These helpers only call methods the file already uses on those classes, plus longValue() on UnsignedInt32 and on the standard wrappers.

I keep the two same-type paths that exist today ahead of the numeric promotion. Integer against Integer still goes to compare(Integer, …), and Float against Float still goes to compare(Float, …). That matters for Float. Its EQUAL_TO uses Float.equals, which treats NaN as equal to NaN and 0.0f as different from -0.0f, and I do not want that to shift for filters that already work. Double.compare agrees on both of those cases anyway. So a mixed comparison that involves a Float behaves the same way for NaN and signed zero, and NaN orders above everything, as Float.compareTo already does.

String and Boolean keep their compare methods unchanged. Only the test that selects them changes from a name substring to instanceof. For java.lang.String and java.lang.Boolean that selects exactly the same values as before. A class like StringBuffer, which used to match "String" and fail the cast, now reaches UNKNOWN_TYPE. That is the message that was always meant for it. The UNKNOWN_TYPE branch still passes objectClass.getName() as its argument, so the local objectClass stays. The tInt local becomes dead and goes.

Error behaviour needs care. A null attribute still fails at o.getClass() and becomes the GENERIC_NULL_ATTRIBUTE exception. A null predicate with a numeric attribute now fails one step earlier. It fails when the helper converts it to a double, not inside compareTo. That is still a NullPointerException, so it lands in the same catch. The comment there, which says a null predicate only fails inside a compare method, becomes false and has to be reworded.

The one observable difference here is DELTA with a null predicate on an unsigned 8, 16 or 32-bit, Integer or Float attribute. Today that returns false, because no compare method touches the predicate. It now raises the FilterEvaluationException. The UnsignedInt64 branch already behaves that way. A non-numeric predicate against a numeric attribute is cast to Number in the fallback, so it still escapes as ClassCastException, as it does today. I do not want to invent a new resource message for that case.

A second example shows the gain. An Integer attribute of 5 with GREATER_THAN against a Float predicate of 4.5f throws ClassCastException today. Under the new logic both sides become doubles, 5.0 and 4.5. Double.compare gives a positive sign, and compare(Integer 1, GREATER_THAN, Integer 0) returns true. A Long attribute of 10 against Integer 10 with EQUAL_TO moves from UNKNOWN_TYPE to true via the long path. The UnsignedInt32 example above now compares 3000000000 with 0 as longs and returns true.

The UnsignedInt64 case keeps its double comparison, as today. For an Integer predicate the results are identical, and it now also accepts Long, Float or Double predicates. Values beyond 2^53 can lose precision when the predicate is itself very large. I leave that as the existing approach accepted it. HealthMonitor calls makeComparison with the same three arguments and gets the same boolean or FilterEvaluationException for every combination that worked before, apart from the DELTA case above. So its call site needs nothing.

The class and method comments should state that mixed numeric types are promoted, so readers of the filter code know that "4.5" against an Integer reading is legal.

Tests should pin the following cases. UnsignedInt32 3000000000 GREATER_THAN Integer 0 is true. Integer 5 GREATER_THAN Float 4.5f is true. Float 4.0f EQUAL_TO Integer 4 is true. Long, Short, Byte and Double attributes compare correctly against Integer predicates. Float NaN EQUAL_TO Float NaN is still true, and Float 0.0f EQUAL_TO -0.0f is still false. A Boolean with GREATER_THAN_OR_EQUAL still gives false. An Integer attribute against a String predicate still throws ClassCastException. A null attribute still produces the FilterEvaluationException. BigInteger or StringBuffer attributes should now produce the UNKNOWN_TYPE FilterEvaluationException.

@@ -8,6 +8,8 @@
 /**
 * This class is responsible for determining if an attribute value meets the constraints of
 *  a Predicate object.  Static class methods are provided, since no state is retained.
+*  Numeric attributes and predicates of different types (the unsigned CIM types, Byte, Short,
+*  Integer, Long, Float and Double) are promoted to a common type before they are compared.
 */
 
 public class FilterChecker {
@@ -29,6 +31,9 @@
 	/**
 	* Determine whether the attribute Object (attributes) "makes the grade" against
 	* 	the specified predicate.
+	* Integral values on both sides are compared exactly as long values. If either side is a
+	* 	Float, Double or UnsignedInt64, both sides are compared as double values instead.
+	* 	Integer against Integer and Float against Float keep their own compare methods.
 	* @param Object o - the object (wrapped primitive)
 	* @param int operator - the comparison operator 
 	* @param Object predicate - the test object
@@ -38,37 +43,23 @@
 		throws FilterEvaluationException
 	{
 		boolean	rc=false; 
-		int tInt=0;	
 		
 		try {
 			Class objectClass=o.getClass(); 
 		
-			// The type is chosen by a substring of the class name, so the order of these tests
-			// matters. The unsigned types must be tested before "Integer", since any name holding
-			// "Integer" would match that later branch first.
-			if ( objectClass.getName().indexOf( "UnsignedInt8" ) != -1 ){		
-				tInt = ((UnsignedInt8)o).intValue();
-				rc=compare( new Integer( tInt ), operator, (Integer)predicate );
-			} else if ( objectClass.getName().indexOf( "UnsignedInt16" ) != -1 ){ 
-				tInt=((UnsignedInt16)o).intValue();
-				rc=compare( new Integer( tInt ), operator, (Integer)predicate );
-			} else if ( objectClass.getName().indexOf( "UnsignedInt32" ) != -1 ){
-				tInt=((UnsignedInt32)o).intValue();
-				rc=compare( new Integer( tInt ), operator, (Integer)predicate );
-			} else if ( objectClass.getName().indexOf( "UnsignedInt64" ) != -1 ){
-				// The 64-bit value is compared as a double, which orders it exactly against any int
-				// predicate; the sign of that comparison is then tested against zero.
-				rc=compare( new Integer( Double.compare( ((UnsignedInt64)o).doubleValue(), ((Integer)predicate).doubleValue() ) ), operator, new Integer( 0 ) );
-			} else if ( objectClass.getName().indexOf( "Integer" ) != -1 ){
-				// The predicate is cast to the type of the attribute. If the parsed literal has a
-				// different type, for example an Integer compared with a Float reading, a
-				// ClassCastException escapes, because only NullPointerException is caught.
+			// The type is chosen with instanceof against the concrete wrapper and CIM classes, so
+			// the order of the tests only matters for the two same-type paths kept first.
+			if ( ( o instanceof Integer ) && ( predicate instanceof Integer ) ){
 				rc=compare( (Integer)o, operator, (Integer)predicate );
-			} else if ( objectClass.getName().indexOf( "Float" ) != -1 ){
+			} else if ( ( o instanceof Float ) && ( predicate instanceof Float ) ){
 				rc=compare( (Float)o, operator, (Float)predicate );
-			} else if ( objectClass.getName().indexOf( "String" ) != -1 ){
+			} else if ( isNumeric( o ) ){
+				// Mixed numeric types, the unsigned CIM types and the other standard wrappers are
+				// promoted to a common type. A non-numeric predicate still raises ClassCastException.
+				rc=compareNumbers( o, operator, predicate );
+			} else if ( o instanceof String ){
 				rc=compare( (String)o, operator, (String)predicate );
-			} else if ( objectClass.getName().indexOf( "Boolean" ) != -1 ){
+			} else if ( o instanceof Boolean ){
 				rc=compare( (Boolean)o, operator, (Boolean)predicate );
 			} else {
 				Object[] args={objectClass.getName()};
@@ -79,13 +70,73 @@
 		} catch ( NullPointerException npe )	{
 			// use the supplied message only
 			FilterEvaluationException _fee=new FilterEvaluationException( ResourceConstants.INFO, ResourceConstants.GENERIC_NULL_ATTRIBUTE );
-			// A null attribute reaches o.getClass() and ends up here. A null predicate would only
-			// fail inside a compare method, so it also ends up here.
+			// A null attribute reaches o.getClass() and ends up here. A null predicate fails while
+			// its numeric value is read or inside a compare method, so it also ends up here.
 			throw _fee;
 		}
 		
 		return rc;
 	}	 // end makeComparison
+	
+	/**
+	 * Compare two numeric values of possibly different types. Integral values are compared
+	 * exactly as longs; otherwise both sides are compared as doubles. The sign of the result
+	 * is tested against zero, so every operator keeps the meaning of the Integer compare.
+	 */
+	private static boolean compareNumbers( Object comparand, int operator, Object predicate ) {
+		int sign;
+		Long longComparand=toLong( comparand );
+		Long longPredicate=toLong( predicate );
+
+		if ( ( longComparand != null ) && ( longPredicate != null ) ){
+			sign=longComparand.compareTo( longPredicate );
+		} else {
+			sign=Double.compare( toDouble( comparand ), toDouble( predicate ) );
+		}
+
+		return compare( new Integer( sign ), operator, new Integer( 0 ) );
+	}
+
+	/**
+	 * Whether the value is one of the numeric types understood by compareNumbers.
+	 */
+	private static boolean isNumeric( Object value ) {
+		return ( toLong( value ) != null ) || ( value instanceof UnsignedInt64 ) ||
+			( value instanceof Float ) || ( value instanceof Double );
+	}
+
+	/**
+	 * The exact long value of an integral type, or null for any other value.
+	 * UnsignedInt32 is read as a long so values above Integer.MAX_VALUE keep their sign.
+	 */
+	private static Long toLong( Object value ) {
+		if ( value instanceof UnsignedInt8 ){
+			return new Long( ((UnsignedInt8)value).intValue() );
+		} else if ( value instanceof UnsignedInt16 ){
+			return new Long( ((UnsignedInt16)value).intValue() );
+		} else if ( value instanceof UnsignedInt32 ){
+			return new Long( ((UnsignedInt32)value).longValue() );
+		} else if ( ( value instanceof Byte ) || ( value instanceof Short ) ||
+			    ( value instanceof Integer ) || ( value instanceof Long ) ){
+			return new Long( ((Number)value).longValue() );
+		}
+		return null;
+	}
+
+	/**
+	 * The double value of a numeric type. Float and Double reach the final cast; a null value
+	 * raises NullPointerException and a non-numeric one ClassCastException.
+	 */
+	private static double toDouble( Object value ) {
+		Long longValue=toLong( value );
+
+		if ( longValue != null ){
+			return longValue.doubleValue();
+		} else if ( value instanceof UnsignedInt64 ){
+			return ((UnsignedInt64)value).doubleValue();
+		}
+		return ((Number)value).doubleValue();
+	}
 	
 	
 	/**
